When a city list row is bound and one of its views is not the type this binding expects, the failure is a bare ClassCastException from a cast. It does not say which view, which slot or which type was wanted. The same goes for passing the wrong object as the city model variable, and for a missing root view, which only fails later with a message-less NullPointerException. Whoever edits the row layout or the slot table should get an error that names the view id, the slot, the type found and the type required. Nothing should change when the row is correct.

The private constructor receives the Object array that mapBindings fills from the row's view tree. It hands eighteen of those slots to the parent constructor, casting each one inline, for example (CustomTextView) bindings[16] or (CardView) bindings[4]. Slot 0 is cast to FrameLayout and stored in rootLayout, and setTag(null) is called on it straight away. setVariable casts its argument to CityModel whenever the variable id is 4.

Each of these casts fails the same way when the data is wrong: a ClassCastException raised by the runtime, with only the two class names. The comments already warn that the parent takes views in its own order, not slot order, and that any slot number changed in the static block must be changed in the matching cast too. That warning describes exactly how this goes wrong. Someone moves an id, swaps a CustomTextView for a plain TextView in the layout, or edits one slot and misses the other. The constructor then throws from inside a long argument list, and the stack trace does not say which of the eighteen arguments was at fault. Several slots share a type: five ImageViews, three CustomTextClocks, two TopCityTextViews. So the class names alone often cannot tell you which view it was.

The root slot is worse. If bindings[0] is null, the cast succeeds and the NullPointerException comes from setTag(null), with no text at all. If the model passed to setVariable is something other than a CityModel, the exception gives no hint that variable id 4 and the city item row are involved.

I want every one of these failures to name the layout id, the slot number, the class actually found and the class required. The fix belongs where the slot is read. I add a small static helper, viewAt, that takes the bindings array, the slot, the expected Class and the view's id name. If the slot holds a non-null object that is not an instance of the expected class, it throws a ClassCastException whose message carries all four facts. Otherwise it returns type.cast of the slot. The method is static because its calls sit inside the argument list of the super(...) invocation, where instance members may not be used. Static calls are allowed there. The generic return type T is fixed by the Class argument, so each call returns exactly the parameter type the parent expects, ImageView, AnimatedImageView, RelativeLayout and so on, and the parent constructor resolves as before.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches these failures today keeps catching them. Only the message improves. The same reasoning applies to setVariable, where I throw a ClassCastException that names variable id 4, the city item row, CityModel's class name and the class actually passed.

Null is the delicate case. Today a null slot passes through an inline cast silently, and the parent receives null. I cannot know from here whether the parent tolerates a null view for some of these fields, so viewAt deliberately lets null through unchanged. Rejecting null for the eighteen parent views would be a behaviour change nobody asked for. The root is different. rootLayout is marked @NonNull and is dereferenced on the very next line, so a null there already fails. I read slot 0 through viewAt, check the result, and throw a NullPointerException that says the row has no root view in binding slot 0. The exception type stays what it is today, and now it carries a message.

An alternative would be to check the whole array once up front against a table of expected types. That means keeping a third list in step with the static block and the argument list, which is the very duplication the comments warn about. Putting the expected class and id name on the same line as the slot number keeps each slot's facts together. A reviewer can then compare each line with the static block directly. The id names in the messages are plain strings matching the names used in the static block, for example "tv_temp" for slot 16 and "ly_root" for slot 1. I use the bare id names rather than R.id values, because an integer resource id is no help in an error message.

I do not add a bounds check on the slot index. The public constructor asks mapBindings for 19 entries, and every slot used is between 0 and 18, so an index error cannot arise from this file's own lines. Guarding against it would fix something that cannot happen.

Here is an example with tv_temp. Suppose the layout's tv_temp element becomes a plain android.widget.TextView. Today the constructor fails with the runtime's generic cast message between TextView and the CustomTextView class, and nothing points at slot 16 or at tv_temp. With the new lines the message reads "City item view tv_temp in binding slot 16 is a android.widget.TextView but com.quaronia.accurate.weather.widget.CustomTextView is expected". Now take setVariable(4, "Paris"). Today the CityModel cast throws a ClassCastException that mentions only String and CityModel. Afterwards it throws a ClassCastException saying "Variable id 4 of the city item row takes a com.wm.weather.accuapi.location.CityModel, got java.lang.String". setVariable(4, null) still stores null, and any other id still returns false.

On the success path nothing moves. The parent receives the same objects in the same order. rootLayout gets the same FrameLayout, its tag is cleared, setRootTag and invalidateAll run as before, and the dirty flag logic is untouched.

Several comments need updating. The class header should say that a slot holding the wrong view type, or a missing root, fails with a message naming the view. The comment in the public constructor says the private constructor casts each slot, and it now checks each slot's type instead. The private constructor's comment speaks of "the matching cast", which becomes the matching line. The comment in setVariable says a wrong type throws ClassCastException. That stays true, and I only add that the message names the id and both types.

A test should build the private constructor's input through the public constructor on a row whose tv_temp is a plain TextView, and assert that the ClassCastException message contains "tv_temp", "slot 16" and both class names. A second case should put a mistyped view in slot 1 and check that "ly_root" appears. A third should call setVariable(4, new Object()) and check the message, then call setVariable(4, null) and setVariable(5, anything) to pin down that null is accepted and other ids return false. A last case with a well-formed row should confirm that every parent field receives the same view as before.

@@ -4,7 +4,8 @@
  * FrameLayout from slot 0 is kept here. A dirty flag, read and written only under the lock on this
  * instance, tells the data binding runtime whether a rebind is pending. executeBindings only
  * clears that flag, and a city model set through setVariable or setCityModel is stored without any
- * view being written.
+ * view being written. A slot holding a view of the wrong type, or a missing root view, fails with a
+ * message that names the layout id, the slot and the expected and actual types.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -61,39 +62,58 @@
 
     public CityItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns an array sized by the count given here, 19 entries. The private
-        // constructor then casts each slot to the type the parent expects.
+        // constructor then checks each slot against the type the parent expects.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
     private CityItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent takes the views in its own argument order, not slot order. For example,
         // btn_default_location sits in slot 3 but is the first view argument. Any slot number
-        // changed in the static block must be changed in the matching cast here.
+        // changed in the static block must be changed in the matching line here.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[18]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[8]
-            , (ImageView) bindings[9]
-            , (AnimatedImageView) bindings[15]
-            , (RelativeLayout) bindings[5]
-            , (LinearLayout) bindings[7]
-            , (RelativeLayout) bindings[1]
-            , (LinearLayout) bindings[14]
-            , (CardView) bindings[4]
-            , (CustomTextClock) bindings[13]
-            , (TopCityTextView) bindings[10]
-            , (TopCityTextView) bindings[6]
-            , (CustomTextClock) bindings[11]
-            , (CustomTextView) bindings[16]
-            , (CustomTextClock) bindings[12]
-            , (CustomTextView) bindings[17]
+            , viewAt(bindings, 3, ImageView.class, "btn_default_location")
+            , viewAt(bindings, 18, ImageView.class, "btn_delete")
+            , viewAt(bindings, 2, ImageView.class, "btn_Drag")
+            , viewAt(bindings, 8, ImageView.class, "flag_auto_location")
+            , viewAt(bindings, 9, ImageView.class, "flag_default_location")
+            , viewAt(bindings, 15, AnimatedImageView.class, "icon_weather")
+            , viewAt(bindings, 5, RelativeLayout.class, "ly_location")
+            , viewAt(bindings, 7, LinearLayout.class, "ly_location_flag")
+            , viewAt(bindings, 1, RelativeLayout.class, "ly_root")
+            , viewAt(bindings, 14, LinearLayout.class, "ly_temp_icon")
+            , viewAt(bindings, 4, CardView.class, "ly_weather")
+            , viewAt(bindings, 13, CustomTextClock.class, "tv_a")
+            , viewAt(bindings, 10, TopCityTextView.class, "tv_admin")
+            , viewAt(bindings, 6, TopCityTextView.class, "tv_city")
+            , viewAt(bindings, 11, CustomTextClock.class, "tv_date")
+            , viewAt(bindings, 16, CustomTextView.class, "tv_temp")
+            , viewAt(bindings, 12, CustomTextClock.class, "tv_time")
+            , viewAt(bindings, 17, CustomTextView.class, "tv_weather_desc")
             );
         // Slot 0 is the row's root. Its tag is cleared and this binding is attached to the root
         // view before the first rebind is requested.
-        this.rootLayout = (FrameLayout) bindings[0];
+        FrameLayout rowRoot = viewAt(bindings, 0, FrameLayout.class, "row root");
+        if (rowRoot == null) {
+            throw new NullPointerException("City item row has no root view in binding slot 0");
+        }
+        this.rootLayout = rowRoot;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bindings array as the given view type. A null slot is returned as
+     * null; a view of another type fails with a message naming the layout id, the slot and both
+     * types, so a slot number out of step with the static block is easy to find.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("City item view " + viewName + " in binding slot " + slot
+                + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
     /**
      * A nonzero value means a rebind is pending. The -1 given here is overwritten with 0x2 when
@@ -121,9 +141,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 4 is accepted, and it is cast to CityModel, so a non-null value of
-        // another type throws ClassCastException. Any other id returns false.
+        // Only variable id 4 is accepted, and it must be a CityModel, so a non-null value of
+        // another type throws ClassCastException naming the id and both types. Any other id
+        // returns false.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof CityModel)) {
+                throw new ClassCastException("Variable id 4 of the city item row takes a "
+                    + CityModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setCityModel((CityModel) variable);
         }
         else  {
